The medical detail screen forgets whether the user opened the source data. A user who has tapped the banner to read the JSON tree and then turns the device, or returns after the system has reclaimed the activity, finds the tree hidden again and must tap once more. Please make the screen come back the way the user left it, with the tree shown or hidden and the banner text matching. It should be in that state from the start, without a slide animation. Opening an item afresh must still start with the source data hidden, and tapping the banner must work as it does today.

The whole state of the source data section is one field, sourceDataCollapsed, which is initialised to true. A tap on the banner flips it and calls showSourceData or hideSourceData. Nothing writes the field anywhere outside the activity instance, so its value is lost when Android destroys the instance and builds another one for the same screen.

The code that sets up the screen already half expects a different starting value. Before it registers the click listener, fillView checks sourceDataCollapsed and calls either hideSourceData(false) or showSourceData(false). On the present path the second branch can never run there, because the field is still at its initial true when onCreate calls fillView. The missing piece is therefore only a value that survives recreation and is put back before that check.

Take a user who opens an item and taps the banner once. The tap sets sourceDataCollapsed to false, rv_json becomes VISIBLE and the banner shows contentHideSourceData. If the activity is then recreated, the new instance starts with true, so the tree is INVISIBLE and the banner shows contentViewSourceData again. With the change, false goes into the saved state and comes back in onCreate, so the new instance starts with a VISIBLE tree and contentHideSourceData. A user who taps twice before the recreation has true saved, and sees the tree hidden both now and afterwards.

The saved instance state is the right place for this. It is a single boolean that belongs to one visit to one item, and onCreate already receives the Bundle. A static field or a stored preference would also outlive the instance, but either would carry the choice over to other items and later visits, and a fresh visit has to start hidden. Declaring the configuration change as handled by the activity would only cover rotation, not the case where the process is reclaimed, and it would have to be done outside this class.

The order inside onCreate matters. The value has to be read before fillView(contentItem), because fillView applies the flag to the views. onRestoreInstanceState would run too late for that: it is called after onCreate, so the screen would first be set up as hidden and then need a second pass. On a first launch savedInstanceState is null, so I leave the field alone. When a Bundle exists but lacks the key, I pass the current field value as the default, which again means hidden.

Writing the value is a matter of overriding onSaveInstanceState, calling the superclass first and then storing the flag. That method reads only sourceDataCollapsed and not the lateinit type, so it is safe even on the path in onCreate that finishes early. The key is a private constant in a companion object, so that writing and reading cannot drift apart. ContentItemActivity probably does not put a value under the same name into the Bundle, but that is worth a quick check.

Once a restored value can arrive, there are three moments at which the views must follow the flag: first setup, setup after a restore, and a tap. At present the branch on sourceDataCollapsed is written out twice in fillView, and showSourceData and hideSourceData repeat the same Slide setup with only the visibility and the string differing. I could leave those two methods alone and still restore the flag. I prefer to fold them into one private method that reads the flag and sets both views, because then the tree and the banner text cannot disagree with the value that gets saved. The listener shrinks to flipping the flag and applying it.

The visible behaviour of a tap stays the same. The combined method still starts a Slide with Gravity.TOP on the root layout when animate is true, still uses INVISIBLE rather than GONE for the hidden tree, and still picks the same two strings. The setup call passes false, so a restored open tree appears at once instead of sliding in each time the device is turned.

One limit should be clear. Only the open or closed state of the section is kept, not which nodes the user has folded inside the tree. fillView calls expandAll on each setup, so a restored tree is fully expanded, just as a newly opened one is. Keeping individual nodes would need state from JsonViewLayout itself, and that goes beyond what is wanted here. The comments that describe the flag and the starting state also need to mention the restored case, since "starts hidden" would no longer hold for a recreated activity.

A test should launch the activity with a medical item, check that rv_json is INVISIBLE, click source_data_banner, recreate the activity, and then expect rv_json to be VISIBLE and the banner to show contentHideSourceData. A second tap followed by another recreation should give INVISIBLE and contentViewSourceData. It is also worth tapping once right after a restore, to pin down that the first tap closes an open tree and does not need to be repeated.

@@ -2,7 +2,8 @@
  * Shows one medical content item: onCreate reads its medical type from contentItem, then fillView
  * tints the toolbar and labels with that type's colour and icon, fills the date, title and
  * subtitle, and renders the item's detail JSON as an expanded tree. The tree starts hidden, and a
- * banner toggles it with a slide transition, tracked by sourceDataCollapsed. The share action
+ * banner toggles it with a slide transition, tracked by sourceDataCollapsed. That flag is kept in
+ * the saved instance state, so a recreated screen shows the tree as the user left it. The share action
  * sends the raw detail JSON as plain text through a chooser, with the type's name in the subject.
  * fillView and the menu handlers read type, so it must be set before they run.
  */
@@ -38,9 +39,17 @@
    */
   lateinit var type: MedicalContentItemType
   /**
-   * True while the JSON tree is hidden; starts hidden and flips on each banner tap.
+   * True while the JSON tree is hidden; flips on each banner tap. A fresh launch starts hidden, a
+   * recreated activity takes the value from its saved instance state.
    */
   private var sourceDataCollapsed = true
+
+  private companion object {
+    /**
+     * Saved instance state key for sourceDataCollapsed.
+     */
+    const val STATE_SOURCE_DATA_COLLAPSED = "sourceDataCollapsed"
+  }
 
   override fun init(contentItem: ContentItem) {
   }
@@ -57,7 +66,18 @@
       return
     }
 
+    // Restored before fillView, which applies the flag to the tree and the banner. A fresh launch
+    // has no saved state and keeps the initial value.
+    if (savedInstanceState != null) {
+      sourceDataCollapsed = savedInstanceState.getBoolean(STATE_SOURCE_DATA_COLLAPSED, sourceDataCollapsed)
+    }
+
     fillView(contentItem)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SOURCE_DATA_COLLAPSED, sourceDataCollapsed)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,45 +157,33 @@
       jsonViewLayout.expandAll()
 
       // Setup view source details listener
-      if (sourceDataCollapsed) hideSourceData(false)
-      else showSourceData(false)
+      applySourceDataState(false)
 
       // Each tap flips the flag first, then applies the matching state with animation.
       findViewById<TextView>(R.id.source_data_banner).setOnClickListener {
-        if (sourceDataCollapsed) {
-          sourceDataCollapsed = false
-          showSourceData(true)
-        } else {
-          sourceDataCollapsed = true
-          hideSourceData(true)
-        }
+        sourceDataCollapsed = !sourceDataCollapsed
+        applySourceDataState(true)
       }
     }
   }
 
-  private fun showSourceData(animate: Boolean) {
+  /**
+   * Brings the tree and the banner text in line with sourceDataCollapsed.
+   */
+  private fun applySourceDataState(animate: Boolean) {
     if (animate) {
       val slideTransition = Slide()
       slideTransition.slideEdge = Gravity.TOP
       // Animates the next visibility change as a slide from the top edge of the root layout;
-      // without animate the change is immediate, as for the initial state.
+      // without animate the change is immediate, as for the initial or restored state.
       TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root), slideTransition)
     }
 
-    findViewById<JsonViewLayout>(R.id.rv_json).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.source_data_banner).text = getString(R.string.contentHideSourceData)
-  }
-
-  private fun hideSourceData(animate: Boolean) {
-    if (animate) {
-      val slideTransition = Slide()
-      slideTransition.slideEdge = Gravity.TOP
-      TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root), slideTransition)
-    }
-
     // INVISIBLE rather than GONE, so the tree keeps its layout space while hidden.
-    findViewById<JsonViewLayout>(R.id.rv_json).visibility = View.INVISIBLE
-    findViewById<TextView>(R.id.source_data_banner).text = getString(R.string.contentViewSourceData)
+    findViewById<JsonViewLayout>(R.id.rv_json).visibility =
+        if (sourceDataCollapsed) View.INVISIBLE else View.VISIBLE
+    findViewById<TextView>(R.id.source_data_banner).text =
+        getString(if (sourceDataCollapsed) R.string.contentViewSourceData else R.string.contentHideSourceData)
   }
 
   private fun medicalIconAndColorChange(medicalType: MedicalContentItemType) {
